The page fragment tests repeat the same checks by hand. Each place that asks which state page shows compares a raw label or a null, the label texts are scattered through the tests, and two refresher tests repeat the same steps to start a refresh. The back-able test also taps whatever state page is up after an error, without checking that it is the retry page. Please make these tests say what they mean in one consistent way, with each label written once, and have that tap confirm the retry page first. Every existing check must stay.

These tests mostly ask one of two questions about a page: does a state page with a certain label show, or does the content show. Today both are written out as raw comparisons. The first is an assertEquals of a literal against page.stater.shown(), and the second is an assertNull of the same call. The second is the harder one to read, because the reader has to remember that null from shown() means the content is uncovered, which only the comment on shown() explains.

The labels have the same problem. In the assertions I am touching, "Loading…" is written twice, "Empty" four times and "Tap to retry" twice. They are not arbitrary strings chosen by each test; they are the texts the StateView itself puts on its pages. If those labels change, the same correction has to be made in several tests, and a missed one looks like a fragment bug instead of a stale expectation.

There is one real gap among the repetitions. The StaterPage test sets UiState.Error("down"), checks that "Tap to retry" shows, and then clicks the visible view. The BackAblePage test sets UiState.Error() and clicks straight away. It does assert afterwards that page.retries is 1, so a wrong page is unlikely to slip through entirely, but the failure it gives is a poor one, and the label for that fragment is never pinned at all.

Suppose the back-able fragment wrongly left the content showing after UiState.Error(). Under the present lines shownView() gives null, the !! throws a NullPointerException, and nothing in it says which page was expected. With the label checked before the tap, the same fault fails as an assertion that wanted "Tap to retry" and got null. If it showed "Empty" instead, the present lines tap that page and, as long as the tap does not count as a retry, fail on the retry count; the new lines fail on the label, which is the actual mistake.

For a fragment that behaves correctly nothing moves. After UiState.Error() the retry page shows, the label matches, the tap lands on that same view and page.retries becomes 1 as before. I expect the back-able fragment to use the same retry label as the plain one, since both tests read their stater through the same StateView helpers, but this is the one new expectation in the file, so it is the thing to watch when the tests run.

I want the helpers to hang off StateView and not off the page classes. shown() is already an extension on StateView, and the three kinds of page probably share no common type that exposes stater, so a page-level helper would have to be repeated or made generic with lambdas. With StateView as the receiver, page.stater.assertShows(EMPTY_LABEL) works for every page and still reads as a statement about the state view. I keep shown() as it is and build on it, so a failed content check still reports the label that was covering the content and not a description of a view object.

The tempting bigger step is to fold the StaterPage and BackAblePage walks into one shared routine, since both go through loading, error, empty and success. I decide against it. The plain test also sends Init and Complete and checks that "Empty" survives them, and the two finish through different calls, setSucceedUiState in one and setRequestSucceed in the other. A shared routine would need function parameters for each difference, and a reader would lose the plain sequence of states that makes these tests easy to follow.

The refresher tests have their own pair of repetitions. Both start by calling autoRefresh() on the refresher and then idle(), and the second call matters: autoRefresh schedules delayed callbacks, so without advancing the looper the later checks would run against a refresh that has not begun. Putting the two together means nobody can write the first and forget the second. autoLoadMore appears only once, with an idle() on each side of it, so I leave that sequence spelled out; a helper with a single user would only hide the steps.

The other pair is the toast case. After UiState.NoMoreData("no more") and after UiState.Error("offline"), the tests check the latest toast text and then that no state page covers the content. Together these are one claim, that the message is announced over the visible list, so one helper on RefresherPage can hold both. The checks that the refresh or the load has ended stay beside each call, because one looks at isRefreshing and the other at isLoading, and hiding that difference would make the tests vaguer.

Checks have to survive one for one. For UiState.Error("offline") the present lines want the refresh ended, "offline" as the toast and null from shown(); the new lines ask for the same three things in the same order. For UiState.Error("offline", hasLocalData = false) they want "Tap to retry", and they still do through RETRY_LABEL. The final count of one shown toast stays where it is, since it is what proves the later two states raise no toast of their own.

The label constants go at file level, private, just above the test class, with a short comment saying whose labels they are. I give them a _LABEL suffix so that they read as texts and not as states, because LOADING on its own beside UiState.Loading() would be confusing. The literals "no more" and "offline" stay in the tests, since those are messages each test invents and feeds in itself, and the reader should see the input and the expected toast close together.

No new import is needed: assertEquals, assertNull and ShadowToast are all in use already and stay in use inside the helpers. Nothing outside the tests is affected, and the test names do not change. Running this class is sufficient to confirm the result, with particular attention to the back-able test, where the retry label is now required before the tap.

@@ -85,6 +85,11 @@
     override fun doLoadMore(refresher: RefreshLayout) { calls += "loadMore" }
 }
 
+// The labels that the StateView on the test classpath gives its state pages.
+private const val LOADING_LABEL = "Loading…"
+private const val RETRY_LABEL = "Tap to retry"
+private const val EMPTY_LABEL = "Empty"
+
 @RunWith(RobolectricTestRunner::class)
 class PageFragmentsTest {
 
@@ -108,9 +113,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Starts a refresh and advances the looper, since autoRefresh only schedules the work that
+     * leads to doRefresh.
+     */
+    private fun RefresherPage.pullToRefresh() {
+        refresher.autoRefresh()
+        idle()
+    }
+
     /** The text of the state view that shows, or null when the content shows. */
     private fun StateView.shown(): String? = shownView()?.text?.toString()
 
+    /** Checks that the state page with this label covers the content. */
+    private fun StateView.assertShows(label: String) = assertEquals(label, shown())
+
+    /** Checks that no state page covers the content. */
+    private fun StateView.assertContentShows() = assertNull(shown())
+
+    /**
+     * Taps the retry page. The label is checked first, so that a wrong page fails here by name
+     * and not later at the retry count.
+     */
+    private fun StateView.tapRetry() {
+        assertShows(RETRY_LABEL)
+        shownView()!!.performClick()
+    }
+
+    /** Checks that the latest toast has this text and that the content stays visible under it. */
+    private fun RefresherPage.assertToastsOverContent(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        stater.assertContentShows()
+    }
+
     /**
      * Gives null while the StateView itself is hidden (content showing). Otherwise it gives the
      * one visible child; single throws if none or several are visible.
@@ -122,23 +157,22 @@
     fun staterFragmentShowsEachUiState() {
         val page = host(StaterPage())
         page.setRequestUiState(UiState.Loading())
-        assertEquals("Loading…", page.stater.shown())
+        page.stater.assertShows(LOADING_LABEL)
         page.setRequestUiState(UiState.Error("down"))
-        assertEquals("Tap to retry", page.stater.shown())
-        page.stater.shownView()!!.performClick()
+        page.stater.tapRetry()
         assertEquals(1, page.retries)
         page.setEmptyDataUiState()
-        assertEquals("Empty", page.stater.shown())
+        page.stater.assertShows(EMPTY_LABEL)
         // Init and Complete leave the current state page in place, so Empty is still shown
         // afterwards.
         page.setRequestUiState(UiState.Init)
         page.setRequestUiState(UiState.Complete)
-        assertEquals("Empty", page.stater.shown())
+        page.stater.assertShows(EMPTY_LABEL)
         page.setSucceedUiState(UiState.Success("data"))
-        assertNull(page.stater.shown())
+        page.stater.assertContentShows()
         // Once a success has been set, a later Loading no longer covers the content.
         page.setRequestUiState(UiState.Loading())
-        assertNull(page.stater.shown())
+        page.stater.assertContentShows()
     }
 
     @Test
@@ -161,15 +195,15 @@
     fun backAbleStaterFragmentShowsStatesAndGoesBack() {
         val page = host(BackAblePage(), backStack = true)
         page.setRequestUiState(UiState.Loading())
-        assertEquals("Loading…", page.stater.shown())
+        page.stater.assertShows(LOADING_LABEL)
         page.setRequestUiState(UiState.Error())
-        page.stater.shownView()!!.performClick()
+        page.stater.tapRetry()
         assertEquals(1, page.retries)
         page.setEmptyDataUiState()
-        assertEquals("Empty", page.stater.shown())
+        page.stater.assertShows(EMPTY_LABEL)
         page.setRequestSucceed(UiState.Success(1))
         page.setRequestUiState(UiState.Loading())
-        assertNull(page.stater.shown())
+        page.stater.assertContentShows()
 
         // Back goes through the dispatcher to the callback registered in onViewCreated; with a
         // back-stack entry it pops, so the page is removed.
@@ -185,12 +219,11 @@
         // 8 is the default page size, since RefresherPage does not override limit.
         assertEquals(8, page.limit)
 
-        page.refresher.autoRefresh()
-        idle()
+        page.pullToRefresh()
         assertEquals(listOf("refresh"), page.calls)
         page.setRequestUiState(UiState.Success(listOf(1)))
         assertFalse(page.refresher.isRefreshing)
-        assertNull(page.stater.shown())
+        page.stater.assertContentShows()
 
         idle()
         page.refresher.autoLoadMore()
@@ -199,27 +232,24 @@
         // NoMoreData ends the load, shows its message as a toast and keeps the content visible.
         page.setRequestUiState(UiState.NoMoreData("no more"))
         assertFalse(page.refresher.isLoading)
-        assertEquals("no more", ShadowToast.getTextOfLatestToast())
-        assertNull(page.stater.shown())
+        page.assertToastsOverContent("no more")
     }
 
     @Test
     fun refresherFragmentToastsWithLocalDataElseShowsStatePage() {
         val page = host(RefresherPage())
-        page.refresher.autoRefresh()
-        idle()
+        page.pullToRefresh()
         // An Error built without hasLocalData is treated as having local data: the refresh ends,
         // the message is toasted and no state page covers the content.
         page.setRequestUiState(UiState.Error("offline"))
         assertFalse(page.refresher.isRefreshing)
-        assertEquals("offline", ShadowToast.getTextOfLatestToast())
-        assertNull(page.stater.shown())
+        page.assertToastsOverContent("offline")
         // Without local data the same error shows the retry page instead of a toast, and
         // NoMoreData shows the empty page. That is why only one toast was counted.
         page.setRequestUiState(UiState.Error("offline", hasLocalData = false))
-        assertEquals("Tap to retry", page.stater.shown())
+        page.stater.assertShows(RETRY_LABEL)
         page.setRequestUiState(UiState.NoMoreData(hasLocalData = false))
-        assertEquals("Empty", page.stater.shown())
+        page.stater.assertShows(EMPTY_LABEL)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
